The friend picker is hard-wired to a limit of nine chosen friends. The number 9 appears in both selection checks and in the toast text. Different screens that host the picker may need a smaller limit, for example sharing to only a few people, or no limit at all. The host should be able to set the limit. The toast should report whichever limit is in force. When the host sets nothing, the behaviour and the message must stay exactly as they are today.

Right now the cap is enforced in two places. The item-click callback refuses to select a row when the row is unselected and `mAdapterSelected.getItemCount() == 9`. The SelectManager's `onSelectedChanged` callback repeats the check as `count == 9 && selected`. Both branches show the literal message "最多只可以选择9人" and return. The field comment on `rv_selected` and the comment above the click check both describe the cap as nine. The view never reads the number from anywhere else, so a host such as the view that creates this picker has no way to change it.

I want the limit to become a per-instance option with a default of nine and a public setter. Nothing else in the file needs to know the number, so the field lives here. `SelectTargetView` builds the picker with `new SelectFriendView(getActivity())`, and it or any other host can call the setter after construction. That works because the value is read only when a row is tapped, never during `onBaseInit`.

If the base constructor probably calls `onBaseInit`, then the field's initializer has not run yet at that moment. That does not matter here, because nothing reads the cap during initialization. By the time the user taps a row, the field holds 9 unless the host changed it.

The two checks duplicate each other, so I am pulling the condition into one private helper, `isSelectLimitReached`. The toast goes into a second helper that builds the text from the current cap. I am choosing this over editing each check in place because the duplicated literal is how the two checks could drift apart once the number becomes variable.

The toast is built by concatenation, so with the default cap it produces exactly "最多只可以选择9人", the same text as today.

I am also switching the comparison from `==` to `>=`. With a fixed cap, the strip can never exceed nine, so equality was enough. A settable cap can be lowered after friends are already chosen, though. If five are chosen and the host sets the cap to 2, an equality test would let the user keep adding friends. With `>=`, adding stays blocked until the count falls below the cap. Deselecting is untouched in both paths. The click check still applies only to unselected rows, and the callback check still applies only when `selected` is true, so a user can always get back under the limit.

A cap of zero or less means no limit at all. The helper returns false whenever `mMaxSelectCount` is not positive. That is the simplest way to offer an unlimited mode without a separate flag. A negative or zero cap would otherwise block every selection, which is never useful.

Here are the values for the default case. With the cap at 9 and nine friends in the strip, tapping an unselected row shows "最多只可以选择9人" and nothing changes, both before and after this change. Tapping a selected row deselects it and the strip drops to 8, as before. With the cap set to 3 and three friends chosen, a fourth tap shows "最多只可以选择3人". Today that fourth friend would simply be added.

With the cap set to 0 and nine friends chosen, a tenth tap is accepted and the strip rebuilds with ten entries in `listFriend` order. Today that same tap is refused.

I am adding a getter next to the setter so a host can read the limit back, for example to show it in its own hint text. I am updating the comments on `rv_selected` and above the click check so they no longer say nine is fixed. They will refer to the configurable cap and name nine as its default.

The other selection behaviour stays as it is. That includes rebuilding the strip, keeping it visible once shown, and toggling the finish button between white-and-enabled and gray-and-disabled.

A test should cover four cases. First, the default cap of 9 still refuses the tenth friend and shows the original message. Second, a smaller cap refuses at its own count with the matching number in the message. Third, a cap of zero accepts more than nine friends. Fourth, after lowering the cap below the current count, deselecting still works while selecting does not.

@@ -38,8 +38,17 @@
 public class SelectFriendView extends SelectTargetBaseView
 {
     /**
+     * Cap used when the host does not set one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Largest number of friends that may be chosen at once; zero or less means no cap.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Horizontal strip of chosen friends, fed by mAdapterSelected; its item count is what the
-     * nine-friend cap checks.
+     * selection cap checks.
      */
     protected FRecyclerView rv_selected;
     private TextView tv_index;
@@ -103,12 +112,13 @@
             @Override
             public void onItemClick(int position, ContactFriendModel item, View view)
             {
-                // Caps the selection at nine: tapping an unselected row while the strip holds nine
-                // shows a toast and changes nothing, while tapping a selected row always deselects
-                // it, for example going from 9 down to 8.
-                if (!item.isSelected() && mAdapterSelected.getItemCount() == 9)
-                {
-                    FToast.show("最多只可以选择9人");
+                // Caps the selection at mMaxSelectCount (nine by default): tapping an unselected
+                // row while the strip already holds that many shows a toast and changes nothing,
+                // while tapping a selected row always deselects it, for example going from 9 down
+                // to 8.
+                if (!item.isSelected() && isSelectLimitReached())
+                {
+                    showSelectLimitToast();
                     return;
                 }
                 mAdapter.getSelectManager().setSelected(item, !item.isSelected());
@@ -121,10 +131,9 @@
             {
                 // Checks the same cap again, using the strip's count from before this change is
                 // applied.
-                final int count = mAdapterSelected.getItemCount();
-                if (count == 9 && selected)
-                {
-                    FToast.show("最多只可以选择9人");
+                if (selected && isSelectLimitReached())
+                {
+                    showSelectLimitToast();
                     return;
                 }
                 // Sets the item's own flag so the loop below finds it; the strip is rebuilt in
@@ -319,6 +328,34 @@
     }
 
     /**
+     * Sets how many friends may be chosen at once; zero or less removes the cap. Friends already
+     * chosen stay chosen if there are more than the new cap, but no more can be added until the
+     * count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount()
+    {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the strip already holds at least that many friends.
+     */
+    private boolean isSelectLimitReached()
+    {
+        return mMaxSelectCount > 0 && mAdapterSelected.getItemCount() >= mMaxSelectCount;
+    }
+
+    private void showSelectLimitToast()
+    {
+        FToast.show("最多只可以选择" + mMaxSelectCount + "人");
+    }
+
+    /**
      * Called by the base view's text watcher on every change in the search box.
      */
     @Override
